When a list row ends up looking wrong, nothing explains why. A row that gets no press feedback because the theme offers no usable resource is silent about it, and a row that is picked up without a lift look quietly keeps its resting appearance. Both should leave a warning in the device log that states the cause. When debug logging is turned on, the log should also show the color, corner radius and elevation each row was actually given. Row appearance must not change, warnings must not flood during a drag, and row titles must stay out of the log.

The holder makes two decisions that can go wrong without a trace. In the constructor, `rippleDrawable` becomes null unless `resolveAttribute` succeeds and `typedValue.resourceId` is nonzero. In `applyBackground`, as its own comment says, a lifted call with a null `winner` falls through to the card look. Neither is an error, so neither should throw, but both leave a row that looks subtly broken, and today the only way to learn the reason is a debugger.

These paths matter because of how the holder is used. The adapter sets `holder.rippleDrawable` as the root's foreground, so a null there simply means a row with no touch feedback. The swipe callback passes `nativeReorderConfig.look` straight into the lifted call. Whether that look can really be null at runtime I still have to check, but the method plainly allows for it, so this is where the case should be reported.

For the ripple, one condition covers two different causes: the theme does not resolve `selectableItemBackground` at all, or it resolves it to something with no resource id, such as an inline color. The remedy differs, so I want the message to tell them apart. That means keeping the result of `resolveAttribute` in a local and replacing the conditional expression with an if and else. The drawable is still fetched under exactly the same condition and the field is still null otherwise. In the second case I include the `TypedValue` type in hex, since that says what kind of value the theme holds. A resource that is found but loads as null is a different problem, and I leave it out.

For the lift, a plain warning on every call is risky. I do not know how often the callback makes the lifted call during one drag, and if it probably does so more than once, the log would fill with the same line. So the holder remembers that it has warned, and forgets it on the next call with `lifted` false. The adapter makes such a call when binding and the swipe callback makes one too, so each new lift can warn again. A lifted call with a proper look leaves the flag alone, which is fine because the resting call is what marks the end of a lift.

Take `lifted` true, `winner` null and an item whose `cardColor` is 0xff303030 and `cardCornerPx` is 12. Today the row gets that color, radius 12 and translation Z 0, exactly as at rest, and nothing is said. Afterwards it gets the same three values, and the log carries a warning ending in "lifted without a look, drawing the card look instead". With a null item the drawing is still color 0, radius 0 and Z 0, and the message says "empty background" in place of "card look".

Warnings cover the missing data, but a wrong value needs the numbers. The lift branch takes the larger of two radii, so with `liftCornerPx` 8 and `cardCornerPx` 12 the result is 12, which surprises anyone who has just changed the lift corner. I therefore report the final color, radius and Z at debug level on both paths. The radius goes into a local first, so that the logged number is the very one handed to `setCornerRadius`. On the resting path a null item and a `cardColor` of 0 both end as color 0, and labelling the line "empty" or "card" separates them.

Binding happens while scrolling, so the debug line must cost next to nothing when unused. The helper checks `Log.isLoggable` before it builds any string, and the platform default leaves debug off for a tag. The two warnings go out without that check, because they describe a fault someone should see without knowing to look for it. The ripple one can appear once per holder, which I accept since it is bounded by the number of holders created.

A log line needs to say which row it is about. The title would be the obvious label, but it may be text the user typed, so I use the holder's identity hash in hex instead. That is enough to follow one holder through a lift and its return to rest, though a reused holder keeps the same label for different items.

A test should pin that the drawing calls receive the same values as before on all paths, with the 8 and 12 radii giving 12. It should also check that two lifted calls with a null look give one warning, that a resting call in between gives a second, and that both theme failures leave `rippleDrawable` null with different messages. With debug off, an ordinary bind should log nothing from `applyBackground`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import kotlin.Lazy;
 
 public final class ItemViewHolder extends x3.j0_2 {
+    private static final String TAG = "ItemViewHolder";
+    // Limits a lift without a look to one warning until the row is next drawn at rest.
+    private boolean liftFallbackLogged;
     public NativeReorderLook item;
     public final LinearLayout rootLayout;
     public final ImageView iconView;
@@ -47,8 +51,17 @@
         this.backgroundDrawable = gradientDrawable;
         TypedValue typedValue = new TypedValue();
         // A drawable is only fetched when resolveAttribute succeeds and yields a nonzero
-        // resourceId; otherwise rippleDrawable is null.
-        this.rippleDrawable = rootLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true) && typedValue.resourceId != 0 ? androidx.core.content.ContextCompat.getDrawable(rootLayout.getContext(), typedValue.resourceId) : null;
+        // resourceId; otherwise rippleDrawable is null and the log says which of the two failed.
+        boolean resolved = rootLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
+            this.rippleDrawable = androidx.core.content.ContextCompat.getDrawable(rootLayout.getContext(), typedValue.resourceId);
+        } else {
+            this.rippleDrawable = null;
+            String cause = resolved
+                    ? "resolves to a value of type 0x" + Integer.toHexString(typedValue.type) + " without a resource"
+                    : "is not resolved by the theme";
+            Log.w(TAG, holderId() + ": no ripple, selectableItemBackground " + cause);
+        }
         // The root gets the gradient drawable, starting fully transparent, and not the ripple, so
         // later setColor calls change the visible background.
         rootLayout.setBackground(gradientDrawable);
@@ -62,11 +75,22 @@
             gradientDrawable.setColor(winner.liftColor);
             // The larger radius wins, for example lift 8 and card 12 gives 12; with lifted true
             // but winner null the code falls through to the card look.
-            gradientDrawable.setCornerRadius(Math.max(winner.liftCornerPx, winner.cardCornerPx));
+            float liftCornerPx = Math.max(winner.liftCornerPx, winner.cardCornerPx);
+            gradientDrawable.setCornerRadius(liftCornerPx);
             view.setTranslationZ(winner.liftElevationPx);
+            logLook("lift", winner.liftColor, liftCornerPx, winner.liftElevationPx);
             return;
         }
         NativeReorderLook nativeReorderLook = this.item;
+        // A lifted call that gets here had no look to use. It may be repeated during one drag, so
+        // only the first is reported.
+        if (!lifted) {
+            this.liftFallbackLogged = false;
+        } else if (!this.liftFallbackLogged) {
+            this.liftFallbackLogged = true;
+            Log.w(TAG, holderId() + ": lifted without a look, drawing the "
+                    + (nativeReorderLook != null ? "card look" : "empty background") + " instead");
+        }
         int color = 0;
         Integer cardColor = nativeReorderLook != null ? Integer.valueOf(nativeReorderLook.cardColor) : null;
         // A null item and a cardColor of 0 both end as color 0.
@@ -75,9 +99,26 @@
             color = nonZeroColor.intValue();
         }
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(nativeReorderLook != null ? nativeReorderLook.cardCornerPx : 0.0F);
+        float cornerPx = nativeReorderLook != null ? nativeReorderLook.cardCornerPx : 0.0F;
+        gradientDrawable.setCornerRadius(cornerPx);
         // Resetting Z to 0 clears any elevation left over from an earlier lifted call on this
         // reused holder.
         view.setTranslationZ(0.0f);
+        logLook(nativeReorderLook != null ? "card" : "empty", color, cornerPx, 0.0f);
+    }
+
+    // Reports the values the row was given. The level is checked first, so binding builds no
+    // strings unless debug output is enabled for TAG.
+    private void logLook(String look, int color, float cornerPx, float translationZ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, holderId() + ": " + look + " look, color 0x" + Integer.toHexString(color)
+                + ", corner " + cornerPx + " px, z " + translationZ + " px");
+    }
+
+    // Tells holders apart in the log without printing titles, which may be the user's own text.
+    private String holderId() {
+        return "holder@" + Integer.toHexString(System.identityHashCode(this));
     }
 }
